PickerStyleFactory.isContextAlive reports a context as alive when its Activity is already finishing or destroyed, if more than one ContextWrapper sits between the two. Callers that use the check to stop early then carry on against a dead Activity. The answer should follow the Activity's real state at any wrapping depth. A null context, or one with no Activity behind it, must still count as alive.

isContextAlive recognises two shapes: a context that is itself an Activity, and a ContextWrapper whose baseContext is directly an Activity. Everything else falls into the else branch and returns true. That default is right for a null or application context, but it also catches an Activity wrapped twice. Nested wrappers are ordinary on Android, because a themed view inside a themed dialog can easily add two ContextThemeWrapper layers. UCropFileEngine returns early when this check is false, so a wrong true lets it continue, probably into an image load bound to an Activity that has gone away.

Take a destroyed Activity inside a ContextThemeWrapper, which is inside a second ContextThemeWrapper. Today the outer context is not an Activity and its baseContext is a ContextThemeWrapper, so both conditions fail and the result is true. With the new code, findActivity steps through both wrappers, reaches the Activity, and isContextAlive returns false because isDestroyed is true. With a single wrapper around the same Activity, the result is false both before and after. An application context gives true both times: today through the else branch, and afterwards because the walk finds no Activity.

I could add another when branch for a second wrapper level, but that only moves the limit one step further. A loop over baseContext has no such limit and also replaces the two existing branches, since an Activity is itself a ContextWrapper. The loop has to test for Activity before it unwraps. Otherwise it would step past the Activity into its base context and find nothing. The alternative of catching a failure at each call site would spread the problem over the callers, while the check already exists to prevent it.

The meaning of null needs care. isFinishedOrDestroyed accepts a nullable Activity and treats null as finished, whereas isContextAlive treats the lack of an Activity as alive. Neither existing branch passes null, so the conflict is harmless today. Passing the result of findActivity straight through would turn every application context into a dead one. I therefore return true as soon as no Activity is found, and make the parameter of isFinishedOrDestroyed non-null so that the contradictory case disappears. A ContextWrapper without a base yet also ends the loop with null and counts as alive, as it does now.

The KDoc states that only one wrapper level is unwrapped, which becomes false, so it has to describe the new rule, and the file header can mention the wrapping as well. The signature stays the same, so callers compile unchanged. A test should pin down false for a finishing and for a destroyed Activity, each passed directly, in one wrapper and in two or more. It should also expect true for a running Activity at those same depths, for null, and for a wrapped application context, since that last case guards the default most easily broken here.

@@ -1,6 +1,7 @@
 /*
  * Builds the dark PictureSelector style that both MediaPicker galleries apply, and offers a check
- * for whether a Context's Activity is still usable. createSelectorStyle fills four sub-styles
+ * for whether the Activity behind a Context is still usable, however many ContextWrappers lie
+ * between the two. createSelectorStyle fills four sub-styles
  * (window animation, main list, title bar and bottom bar) on a new PictureSelectorStyle for each
  * call. A caller that changes the returned style therefore never affects another picker.
  */
@@ -22,19 +23,28 @@
 object PickerStyleFactory {
 
     /**
-     * An Activity, or a ContextWrapper whose direct base is one, counts as alive unless it is
-     * finishing or destroyed. Only one wrapper level is unwrapped, and a null or any other context
-     * counts as alive.
+     * A context counts as alive unless the Activity behind it is finishing or destroyed. Wrappers
+     * are unwrapped at any depth to find that Activity. A null context, or one with no Activity
+     * behind it, counts as alive.
      */
     fun isContextAlive(context: Context?): Boolean {
-        return when {
-            context is Activity -> !isFinishedOrDestroyed(context)
-            context is ContextWrapper && context.baseContext is Activity -> !isFinishedOrDestroyed(context.baseContext as Activity)
-            else -> true
-        }
+        // Without an Activity, as with the application context, there is no lifecycle to check.
+        val activity = findActivity(context) ?: return true
+        return !isFinishedOrDestroyed(activity)
     }
 
-    private fun isFinishedOrDestroyed(activity: Activity?) = activity == null || activity.isFinishing || activity.isDestroyed
+    /** Returns the context itself or the first Activity among its bases, or null if there is none. */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isFinishedOrDestroyed(activity: Activity) = activity.isFinishing || activity.isDestroyed
 
     fun createSelectorStyle(): PictureSelectorStyle {
         // Each call allocates a fresh style and resolves colours, strings and sizes from resources
